When a page's live queue is full, further points for that page are discarded without a trace. Missing strokes in a live class then look the same as points that never arrived. Callers should be able to ask how many points have been lost this way, for one page or for all pages together. The totals run until the points are cleared, and clearing a page or everything resets the matching totals. The map size log should also show the loss for any page that has one, and stay as it is for pages without. Which points are kept must not change.

The storing loop in setPoints ends with queueMap[sourcePage]?.offer(pointInfo). On a bounded LinkedBlockingQueue, offer returns false when there is no room, and that result is ignored here. The comment above the call admits that the point is dropped once the page already holds 100000. The drop itself is a deliberate bound on memory, but nothing records that it happened. Someone looking into gaps in a live stroke therefore cannot tell an overflow from points that were never delivered.

I keep the bound and the choice of which points survive, and only make the loss measurable. Evicting the oldest points in favour of the newest would be another answer to a full queue, but it would change what readers receive and could cut the start off a stroke. Blocking with put is worse. The comment in printMapSize says that writers wait while the lock is held, so a writer parked inside that lock would probably stop the reader that is supposed to make room.

The count needs its own storage, because a queue only knows its current size. A queue that holds 100000 points may have refused nothing or thousands, and once it is drained even that hint is gone. I add droppedMap, keyed by the same page string as queueMap, with Long values so that a long session cannot overflow them. An entry appears only when a page first loses a point, so a missing entry means zero.

In the loop I compare the result of offer with false. The safe call makes the result nullable, and the null case cannot arise in practice because the lines just before create the queue when it is missing. Comparing with false counts exactly the refused points. Take page "p1" with 99998 queued points and a batch of five more for it. Today the first two are accepted, the other three are refused, and the three false results vanish. With the new lines the queue ends up with the same 100000 points in the same order, and the count for "p1" is 3.

The question is answered by getDroppedCount, which takes a page and treats an empty string as all pages. That follows the convention clear already has, where an empty sourcePage means everything. The consequence is that a page whose key really is the empty string cannot be asked about separately, but clear cannot single it out either. The method is synchronized because droppedMap is a plain HashMap that the receiving side modifies, so an unlocked read or sum could run into a concurrent change.

The counts have to follow clear, otherwise a new session would inherit losses from the previous one. Clearing one page removes that page's entry, and clearing everything empties both maps. ClassLiveDetailActivity calls clear() without an argument, so its totals start again from zero at that point. LiveDotPoll fetches points through getPointList, and reading does not reset the count. If it did, the loss would disappear at the next poll, probably before anyone could look at it.

In printMapSize I append the loss inside the page's brackets, and only when it is above zero. A page that holds 12 points and has lost none is still logged as 【12】. The full "p1" from the example is logged as 【100000】 today and as 【100000，丢弃3】 afterwards. If its queue is then emptied without a clear, the entry reads 【0，丢弃3】, which is the case where the size alone would mislead most. Every page with a count also has a queue, since the queue is created before offer is called and a full clear empties both maps together, so walking queueMap.entries misses no loss.

A test should fill one page beyond its capacity and check that the count equals the surplus, while a second page stays at zero and the call without an argument returns the sum. It should then drain the full page and see the count unchanged, clear that page and see only its count return to zero, and finally clear everything and see a total of zero. It is also worth asserting that the retained points are still the earliest ones.

@@ -30,6 +30,12 @@
      */
     private var queueMap = hashMapOf<String, LinkedBlockingQueue<PointInfo>>()
 
+    /**
+     * 每个页面因队列已满而丢弃的点数，从上次clear开始累计
+     * String：每个页面的resourcePage，没有丢弃过点的页面不在其中
+     */
+    private var droppedMap = hashMapOf<String, Long>()
+
     //单例模式
     companion object {
         val INSTANCE: DotRepositoryLive by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -46,8 +52,11 @@
         try {
             if (sourcePage.isNotEmpty()) {
                 queueMap[sourcePage]?.clear()
+                // The dropped count starts over together with the queue it belongs to.
+                droppedMap.remove(sourcePage)
             } else {
                 queueMap.clear()
+                droppedMap.clear()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -68,8 +77,23 @@
             if (queueMap[sourcePage] == null) {
                 queueMap[sourcePage] = LinkedBlockingQueue(blockingQueueSize)
             }
-            // offer drops the point once this page already holds 100000.
-            queueMap[sourcePage]?.offer(pointInfo)
+            // offer drops the point once this page already holds 100000; the loss is counted per page.
+            if (queueMap[sourcePage]?.offer(pointInfo) == false) {
+                droppedMap[sourcePage] = (droppedMap[sourcePage] ?: 0L) + 1L
+            }
+        }
+    }
+
+    /**
+     * 获取因队列已满而丢弃的点数，从上次clear开始累计，读取点不会使其归零
+     * @param sourcePage 来源页面，为空则表示全部页面的总和
+     */
+    @Synchronized
+    fun getDroppedCount(sourcePage: String = ""): Long {
+        return if (sourcePage.isNotEmpty()) {
+            droppedMap[sourcePage] ?: 0L
+        } else {
+            droppedMap.values.sum()
         }
     }
 
@@ -107,7 +131,13 @@
         // Logging happens while the lock is held, so writers wait until the log call returns.
         val stringBuffer = StringBuffer("DotRepository.printMapSize-->${queueMap.size}个queueMap，包含的点分别为")
         for (entry in queueMap.entries) {
-            stringBuffer.append("【").append(entry.value.size).append("】")
+            stringBuffer.append("【").append(entry.value.size)
+            // Only pages that lost points show a dropped count.
+            val droppedCount = droppedMap[entry.key] ?: 0L
+            if (droppedCount > 0L) {
+                stringBuffer.append("，丢弃").append(droppedCount)
+            }
+            stringBuffer.append("】")
         }
         SocketLogUtils.log(stringBuffer.toString())
     }
